Switching the song-select preview to another song file is awkward. If a file player already exists, asking to play a different file quietly resumes the old song, so callers must remember to stop the file music before every switch. Playing type 1 with a new file should play that file. Paused music of the same file should still resume where it left off.

For play type 1, play only looks at the file argument when fileBgmPlayer is null. If a player already exists, the branch either does nothing because it is already playing, or calls start on the paused player. In both cases the file passed in is ignored. The method comment says so itself: stop(1) must come first to switch songs. SelectModeActivity probably follows that rule. Any caller that forgets gets the previous song, with no log line and no error. The root cause is that the manager does not remember which file the current file player was built from, so it cannot tell a resume from a switch.

I want a static field next to fileBgmPlayer that records that source file. I set it right after createPlayerOfType(file, 1) leaves fileBgmPlayer non-null. Then, before the existing null check in case 1, I check three things: a player exists, file is non-null, and file is not equal to the recorded file. If all three hold, I call stop(1). That releases and nulls the player, so the existing creation path builds the new one and starts it. I reuse stop(1) instead of writing a second release path, so teardown stays in one place. I considered always recreating on play(1, file). That would break pause-and-resume of the same song, which is what the pause/play pairing in SelectModeActivity and the "pause keeps its position" design rely on. A null file keeps today's resume behaviour, which also protects callers that only want to wake the current music.

Edge cases: the recorded file is not cleared in stop(1), nor when creation fails. It is only compared while fileBgmPlayer is non-null, and it is always set when a player is successfully built, so a stale value is never read. File.equals compares abstract paths. Two spellings of the same path, say one with "..", count as different and cause a needless rebuild. That costs a restart from the beginning, not a wrong song, so I accept it rather than resolve canonical paths and handle their IOException. Types 0 and 2 are untouched, and pauseOverlappingBgm still runs at the end. The method comment has to be rewritten, since "the file argument is ignored" becomes false.

A test should pin down three things. First, play(1, A) followed by play(1, B) leaves a playing player built from B. Second, play(1, A), pause(1), play(1, A) resumes rather than rebuilds. Third, play(1, null) on an existing player resumes it. A failed creation for B should leave no file music playing, as today.

Example: play(1, songA) plays A. Today play(1, songB) then hits the isPlaying check, does nothing, and A keeps playing. With the new check, songB is not equal to songA, so stop(1) releases A, a player for songB is created, and B starts from the beginning. For play(1, songA), pause(1), play(1, songA), the files are equal in both versions, so the paused player resumes at its position.

@@ -31,6 +31,11 @@
 	private static MediaPlayer fileBgmPlayer;
 	private static MediaPlayer resultBgmPlayer;
 	
+	/**
+	 * The file the current fileBgmPlayer was built from. Only read while fileBgmPlayer is not null.
+	 */
+	private static File fileBgmFile;
+	
 	private BgmPlayManager () {}
 
     /**
@@ -89,7 +94,8 @@
 	 * Type 0 does not pause the other players itself. The final pauseOverlappingBgm covers that
 	 * case: if result music is playing and play(0) is called, main starts and is then paused
 	 * again, and the result music keeps playing. For type 1, an existing file player is resumed
-	 * and the file argument is ignored, so stop(1) must come first to switch songs.
+	 * when file is null or names the same file it was built from. A different file stops and
+	 * releases that player and builds a new one, which starts from the beginning.
 	 */
 	public void play(int currentPlayType, File file) {
 		switch (currentPlayType) {
@@ -104,6 +110,10 @@
 		case 1:
 			pause(0);
 			pause(2);
+			// A different song file replaces the current player instead of resuming it.
+			if(fileBgmPlayer != null && file != null && !file.equals(fileBgmFile)) {
+				stop(1);
+			}
 			if(fileBgmPlayer == null) {
 				BgmPlayManager.createPlayerOfType(file, 1);
 				// Creation failed, for example on an unreadable file, so the method leaves with no
@@ -111,6 +121,7 @@
 				if(fileBgmPlayer == null) {
 					break;
 				}
+				fileBgmFile = file;
 				fileBgmPlayer.start();			
 			}else if(fileBgmPlayer != null && !fileBgmPlayer.isPlaying()) {
 				fileBgmPlayer.start();
